Voice clips always stop at their end: there is no way to make a clip repeat, e.g. for a profile greeting that should keep playing until the user pauses it. Callers should be able to switch repeating on or off, and keep that choice across newly loaded clips.

Today the holder prepares a url in loadMedia. The prepared listener marks the clip as ready, reports the duration and reports PLAYSTATUS4. When the clip ends, the completion listener stops the position updates and reports PLAYSTATUS3 plus onPlaybackCompleted. Nothing ever calls setLooping on the MediaPlayer, so a clip can only run once. A caller wanting a repeat would have to call seekTo(0) and play() again on completion. That makes the icon flicker through PLAYSTATUS3, and the position updater stops and restarts.

I keep the wish in a field, mLooping, and hand it to the player myself. I do not let callers reach the MediaPlayer. The player's own looping flag is lost on every reset(), and loadMedia resets the player for each new url. So the onPrepared callback re-applies mLooping each time a clip becomes ready. The setter only touches the live player when mPrepared is true. That avoids calling setLooping on a player that is idle, still preparing, or in the error state; the error listener already clears mPrepared. A change made while preparing is not lost, because onPrepared reads the field later. A matching isLooping getter reports the stored choice.

With looping on, MediaPlayer does not call onCompletion at the end of the clip. PLAYSTATUS3 is therefore not reported, and mPositionUpdater keeps posting because isPlaying() stays true. That is the intended behaviour, but the class comment says the end of the clip reports PLAYSTATUS3, so it needs a qualifier. Switching looping off while a clip plays lets the next end complete normally. Pause, seekTo and release are unaffected. The default is false, so every existing caller behaves exactly as before. A test should cover three things: the flag survives a second loadMedia, a looping clip never triggers PLAYSTATUS3, and clearing it restores the completion report.

Example: a five-second greeting is loaded and played. Under the present lines, after five seconds the listener gets PLAYSTATUS3 and onPlaybackCompleted. With setLooping(true) called before or after loadMedia, the player restarts at 0 after five seconds. The listener keeps receiving onPositionChanged values such as 0, 1000, 2000, and receives no PLAYSTATUS3 until looping is turned off.

@@ -9,7 +9,8 @@
 /**
  * Voice playback through one MediaPlayer. loadMedia prepares the url asynchronously and reports
  * PLAYSTATUS4 when it is ready; the listener then calls play(). The end of the clip reports
- * PLAYSTATUS3, so the listener can restore its play icon.
+ * PLAYSTATUS3, so the listener can restore its play icon, unless looping is switched on: then
+ * the clip starts again from the beginning and no end is reported.
  */
 public class MediaPlayerHolder {
     /** Playback stopped: the clip ended or could not be loaded. */
@@ -22,6 +23,8 @@
     private PlaybackInfoListener mPlaybackInfoListener;
     /** play() is ignored until the loaded clip is prepared. */
     private boolean mPrepared;
+    /** Whether the clip restarts from the beginning when it reaches its end. */
+    private boolean mLooping;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mPositionUpdater = new Runnable() {
         @Override
@@ -40,6 +43,21 @@
     }
 
     /**
+     * Makes the clip start again from the beginning when it ends instead of reporting
+     * PLAYSTATUS3. The choice is kept across loadMedia calls.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mMediaPlayer != null && mPrepared) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
      * Stops whatever was playing and prepares the new url.
      */
     public void loadMedia(String url) {
@@ -47,6 +65,7 @@
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnPreparedListener(mp -> {
                 mPrepared = true;
+                mp.setLooping(mLooping);
                 if (mPlaybackInfoListener != null) {
                     mPlaybackInfoListener.onDurationChanged(mp.getDuration());
                     mPlaybackInfoListener.onStateChanged(PLAYSTATUS4);
